Converting a list of bitmaps, or one very tall or wide bitmap, to Base64 returns a blank result once a side of the image exceeds 16383 pixels, the most that WebP allows. Nothing signals the failure, so the caller treats the blank text as an image and the content is lost. Such images should be shrunk to fit, keeping their proportions, and still yield a valid WebP. If encoding fails for any other reason, an IllegalStateException should be thrown instead of returning blank text. Images within the limit, and the full-size result of combineBitmaps, must stay as they are.

The weak point is bitmapToBase64. It calls bitmap.compress with WEBP_LOSSY and ignores the Boolean that compress returns. It then takes whatever is in the ByteArrayOutputStream and encodes it. If the encoder refuses the bitmap, the stream is most likely still empty, so the function returns an empty string as if everything had gone well.

That refusal is easy to reach, because WebP stores at most 16383 pixels per side. bitmapListToBase64 stacks every bitmap of the list vertically through combineBitmaps, and the height is simply the sum of all heights. A list therefore crosses the limit through its length alone, even when each bitmap in it is quite ordinary.

Take twenty bitmaps of 600x849. totalHeight becomes 16980 and maxWidth is 600, so today a 600x16980 bitmap is created and passed to compress, which returns false. The caller gets blank text. With nineteen such bitmaps the height is 16131, which fits, and the same code works. One more bitmap turns a good result into nothing, without any exception.

Checking the Boolean alone would make the failure visible, but a list of twenty would still be impossible to convert. Returning several images would keep full resolution, but it would change the String result that callers rely on. Switching to another format would avoid this limit, but whoever receives the text probably expects WebP, so I leave the format and the quality alone. Shrinking to the limit keeps the contract and loses only a little detail in the cases that give nothing today.

The shrinking needs one rule for both paths. If the longest side is within the limit, each side keeps its value. Otherwise each side becomes side * maxSide / longestSide, in integer arithmetic. The longest side then lands exactly on 16383, with no floating-point error that could push it one pixel over. The product goes through Long, because 16383 times a side above roughly 131000 no longer fits in an Int. The result is at least 1, since a very thin image could otherwise round down to a zero side, which Bitmap rejects.

For the list I prefer to draw the bitmaps smaller straight away instead of building the full-size stack and scaling it afterwards. In ARGB_8888 the 600x16980 stack already takes about 40 MB, and scaling it afterwards would need a second bitmap of similar size at the same moment. A private variant of the stacking code takes the maximum side, and when the stack is too large it applies canvas.scale before drawing. The running currentHeight stays in unscaled coordinates, because the canvas matrix converts it. A Paint with FILTER_BITMAP_FLAG smooths the reduced pixels.

combineBitmaps itself is public, and its callers may want the full-size bitmap for something other than WebP. It therefore delegates with Int.MAX_VALUE as the maximum, which no Int side can exceed. In that case the sides are unchanged, the canvas is not scaled and the paint stays null, so the drawing calls are the same as now. The check for an empty list moves along with the body, so it throws the same IllegalArgumentException with the same message.

With the new lines, the twenty bitmaps of 600x849 give a combined bitmap of 578x16383. The height is 16980 * 16383 / 16980, and the width is 600 * 16383 / 16980 rounded down. The second bitmap, at unscaled offset 849, starts at about 819 in the result. The nineteen-bitmap list still gives 600x16131. The two axes differ very slightly in scale because the width is rounded down, by less than one pixel across the whole image.

bitmapToBase64 can also be called directly with a large bitmap, so it needs its own protection. A 400x20000 bitmap most likely gives an empty string today. It now becomes a 327x16383 copy before compress. A bitmap within the limit is passed on as the same instance, without a copy. I recycle only the temporary copy and never the caller's bitmap, which may still be in use. When the call comes from bitmapListToBase64, the combined bitmap already fits, so it is not scaled twice.

Other encoding failures remain possible in principle, and for those a blank string is the worst answer, because it looks like success. I throw IllegalStateException when compress returns false. A caller notices this difference only where it previously received unusable text. The cost of the shrinking itself is legibility for extreme lists: one hundred bitmaps of 600x849 end up only 115 pixels wide. That is poor, but it is bounded by the format, and splitting the output would be a separate decision.

Tests should run on a device or emulator, because they depend on the real WebP encoder. They should decode the Base64 text and check the dimensions: 600x16131 for nineteen bitmaps, 578x16383 for twenty, and 327x16383 for a single 400x20000 bitmap. A height of exactly 16383 should come through unscaled. A further case should confirm that combineBitmaps still returns 600x16980 for the twenty bitmaps. It is also worth checking that the bitmap given to bitmapToBase64 is not recycled afterwards.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.Base64
@@ -10,10 +11,21 @@
 import java.io.FileOutputStream
 import kotlin.math.max
 
+// Maior lado, em pixels, que o formato WebP aceita
+private const val WEBP_MAX_SIDE = 16383
+
 /**
  * An empty list is rejected because a bitmap with zero width or height cannot be created.
  */
 fun combineBitmaps(bitmapList: ArrayList<Bitmap>): Bitmap {
+    return combineBitmapsWithin(bitmapList, Int.MAX_VALUE)
+}
+
+/**
+ * Stacks the bitmaps like [combineBitmaps], but draws them smaller when a side of the result would
+ * exceed [maxSide], so that the full-size bitmap is never allocated.
+ */
+private fun combineBitmapsWithin(bitmapList: ArrayList<Bitmap>, maxSide: Int): Bitmap {
     if (bitmapList.isEmpty()) {
         throw IllegalArgumentException("A lista de bitmaps não pode estar vazia")
     }
@@ -28,30 +40,52 @@
     }
 
     // Cria o bitmap final com as dimensões adequadas
-    val combinedBitmap = Bitmap.createBitmap(maxWidth, totalHeight, Bitmap.Config.ARGB_8888)
+    val longestSide = max(maxWidth, totalHeight)
+    val finalWidth = scaleSide(maxWidth, longestSide, maxSide)
+    val finalHeight = scaleSide(totalHeight, longestSide, maxSide)
+    val combinedBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(combinedBitmap)
+
+    var paint: Paint? = null
+    if (longestSide > maxSide) {
+        // The offsets below stay in full-size coordinates; the canvas converts them.
+        canvas.scale(finalWidth.toFloat() / maxWidth, finalHeight.toFloat() / totalHeight)
+        paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    }
 
     var currentHeight = 0f
 
     // Stacks top to bottom, left-aligned; narrower bitmaps leave transparent space on the right.
     bitmapList.forEach { bitmap ->
-        canvas.drawBitmap(bitmap, 0f, currentHeight, null)
+        canvas.drawBitmap(bitmap, 0f, currentHeight, paint)
         currentHeight += bitmap.height
     }
 
     return combinedBitmap
 }
 
+/**
+ * A bitmap with a side above the WebP limit is shrunk first, keeping its aspect ratio.
+ *
+ * @throws IllegalStateException if the bitmap cannot be encoded
+ */
 fun bitmapToBase64(bitmap: Bitmap): String {
+    val encodableBitmap = bitmap.shrinkToFit(WEBP_MAX_SIDE)
     val outputStream = ByteArrayOutputStream()
     // Quality 100 is still lossy WebP. DEFAULT splits the Base64 text with line breaks.
-    bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 100, outputStream)
+    val compressed = encodableBitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 100, outputStream)
+    if (encodableBitmap !== bitmap) {
+        encodableBitmap.recycle() // Libera apenas a cópia reduzida
+    }
+    if (!compressed) {
+        throw IllegalStateException("Não foi possível converter o bitmap para WebP")
+    }
     val byteArray = outputStream.toByteArray()
     return Base64.encodeToString(byteArray, Base64.DEFAULT)
 }
 
 fun bitmapListToBase64(bitmapList: ArrayList<Bitmap>): String {
-    val combinedBitmap = combineBitmaps(bitmapList)
+    val combinedBitmap = combineBitmapsWithin(bitmapList, WEBP_MAX_SIDE)
     return bitmapToBase64(combinedBitmap)
 }
 
@@ -97,3 +131,26 @@
     // Keeps the aspect ratio; integer division rounds the height down.
     return Bitmap.createScaledBitmap(this, newWidth, this.height * newWidth / this.width, true)
 }
+
+/**
+ * Returns this same bitmap when both sides are within [maxSide], otherwise a smaller copy.
+ */
+private fun Bitmap.shrinkToFit(maxSide: Int): Bitmap {
+    val longestSide = max(this.width, this.height)
+    if (longestSide <= maxSide) {
+        return this
+    }
+
+    val newWidth = scaleSide(this.width, longestSide, maxSide)
+    val newHeight = scaleSide(this.height, longestSide, maxSide)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+}
+
+private fun scaleSide(side: Int, longestSide: Int, maxSide: Int): Int {
+    if (longestSide <= maxSide) {
+        return side
+    }
+
+    // Long avoids overflow in the product; a very thin image still keeps at least one pixel.
+    return max(1, (side.toLong() * maxSide / longestSide).toInt())
+}
